Banners shown through the Activity overload of show are not reliably taken down. In Unity activities the popup is tracked per mediation, so when another banner mediation shows, the old popup stays on screen and its ad is never paused. Even within one mediation, hide never pauses on the popup path. A LantanoMediationBannerView the app puts in its own layout gets removed by hide, or its layout params are overwritten with frame params, or it is wrapped in a popup while it still has a parent. When there is no parent view, show still reports success.

Wanted: only one banner placed through an Activity at a time, across all banner mediations. Hiding or showing should remove exactly what was put on screen and pause the mediation that put it there. An app's own container should stay where the app put it. show should return false when there is nowhere to place the banner.

Today the Activity overload of show decides what to take down by searching the window's view tree. hide(Activity) calls getLantanoMediationBannerView, which walks everything under the parent view and returns the first LantanoMediationBannerView it meets. If it finds one, hide clears it, asks the parent view to remove it, and pauses this mediation. Separately, it dismisses and nulls an instance field popupWindow. That search is the root of several problems, because the tree does not tell you who put a container there or whether it lives in the tree at all.

The popup path shows this most clearly. On a Unity activity the container is the content of a PopupWindow, not a child of the decor view, so the tree search never finds it. Because pause() sits inside the branch that needs a found container, hiding a popup banner never pauses the ad. Worse, popupWindow is per instance. Take mediation A showing in a popup, followed by a show(activity) on mediation B. B's hide finds no container and B's own popupWindow is null, so nothing happens. B then builds and shows a second popup, and A's popup stays on screen with A's ad still inside it and still running. The outcome today is two stacked popups and no pause. Once the previous placement is tracked program-wide, the outcome is that A's popup is dismissed, A is paused, and only B's popup is showing.

The second problem is a container the app placed itself. If it sits directly in the content frame, hide removes the app's own view from its layout. The following show then finds nothing and creates a fresh container, so the app's layout is quietly altered. If it sits deeper, for example inside a LinearLayout, parentView.removeView does nothing. show finds the container again and, through the "existing one" branch, sets FrameLayout.LayoutParams on it, which a LinearLayout will most likely fail to cast when it measures. On a Unity activity such a container would even be wrapped in a PopupWindow while it still has a parent, and adding it to the popup's window probably throws.

The third problem is a missing parent. getParentView can return null. The comments at both attach sites admit that a popup is then created but not shown, and a new container is never attached, yet show returns true, sends a SHOW event, resumes the ad and notifies the delegate about a banner that is not on screen.

I could patch each symptom in place: make popupWindow static, remove containers through getParent() instead of parentView, and skip setLayoutParams for nested containers. That would leave the tree search as the source of truth, and it still could not tell "a container I attached on an earlier show" apart from "a container the app owns". It also could not pause the right mediation, because hide only knows about this. The code already treats the Activity placement as a single shared thing: in the non-Unity path any mediation's hide clears whatever container it finds. So I make that explicit. One static activePlacement records which mediation placed the banner, the container (held weakly so a destroyed activity's views are not kept alive), the popup if there is one, and whether the mediation attached the container itself. The popup is held strongly, because dismissing it needs the window object, and the instance field held it strongly in the same way.

With that record, hide(Activity) becomes simple. It takes the current placement, forgets it, and hands it to a static removePlacement. That helper empties the container, dismisses the popup while ignoring any exception from dismiss, and detaches the container from whatever parent actually holds it, but only if the mediation attached it and it is not popup content. Then hide pauses placement.owner rather than this. The activity argument is no longer needed for lookup, but the signature belongs to BannerInterface and stays. Calling pause on another BannerMediation instance is legal here whether pause is public or protected, since the reference has the declaring subclass's type.

show(Activity) changes order and meaning. It first resolves the parent view. If there is none, it returns false before storing extra or hiding anything, so the banner currently on screen stays untouched and the existing comment that extra is stored only when the ad is shown remains true. Then it hides the active placement, whoever owns it. After that, any LantanoMediationBannerView still found in the tree cannot be one a mediation attached, because the only one that could exist was just detached. So a found container is the app's, and it is used where it stands: no popup, no new layout params. Only when nothing is found does show create a container and position it by the "position" config. On a Unity activity the new container goes into a popup built by a small createPopupWindow helper, which carries over the immersive flags exactly as before. Everywhere else it is added to the parent with FrameLayout params and the configured gravity. Finally it records the new placement. The posted notifyOnShow, the SHOW analytics event, resume and the true result are unchanged.

The view overload needs one adjustment too. When a mediation that currently owns the Activity placement is shown into a caller-owned container, clearLantanoMediationBannerView pulls its ad view out of the placed container, which would leave an empty popup or an empty attached container on screen. So show(LantanoMediationBannerView, String) drops and takes down the placement if this mediation owns it. It does not pause, since resume follows right away. A placement owned by another mediation is left alone, because that overload has never touched other mediations' banners. hide(LantanoMediationBannerView) stays as it is.

There are caller-visible changes. show(Activity) can now return false when the parent view is missing. hide(Activity) pauses the mediation that placed the banner, which may not be the receiver, and it does nothing when no banner was placed through an Activity. An app container is emptied but no longer removed or re-parameterised. Only one Activity banner exists program-wide, so a show on another activity takes down the earlier one. In the non-Unity path that was effectively already the case for the same mediation, because the ad view was moved out of the old container anyway.

Edge cases I have considered. The weak container can be collected while a placement is active; then it is no longer on screen, removePlacement simply skips it and still dismisses any popup. showAtLocation can still throw on a window with no token, exactly as today, and because activePlacement is only assigned after it, a failed show leaves no stale record. Calling hide(Activity) twice is harmless, since the second call sees null. Gravity conversion, including the bottom-centre fallback for malformed config, is untouched.

Comments need mending. The file header now describes the shared placement and app-owned containers. The old popupWindow field comment disappears along with the field. The getParentView comment now says that null makes show(Activity, String) fail and the container search find nothing, rather than being treated as "no parent". The obsolete comments inside show about unshown popups and unattached containers go with the code they described.

A test should pin down the following. Two mediations shown in turn on an activity whose class name contains the Unity prefix leave exactly one popup showing, and the first mediation is paused. A single mediation's hide on that path calls pause. A container the app put inside a LinearLayout keeps its parent and its LinearLayout params across show and hide, and receives the ad. A content-frame child container is not removed by hide. show with an activity whose window yields no parent returns false, leaves extra and the existing banner unchanged, and sends no SHOW event.

@@ -1,12 +1,15 @@
 /*
  * Places a banner ad view, supplied by a subclass through getViewAd, on screen and reports it. One
  * show overload adds the ad into a caller-owned LantanoMediationBannerView. The other, given an
- * Activity, finds or creates such a container in the window and positions it by the remote
- * "position" config value. For activities whose class name contains UNITY_ACTIVITY_PREFIX, it
- * hosts the container in a PopupWindow instead of the view tree. Each successful show first hides
- * the previous placement and detaches the ad view from its old parent, then notifies
- * DelegateManager, sends a SHOW analytics event and calls resume; hide clears the container and
- * calls pause.
+ * Activity, reuses such a container if the app put one in its own layout, or creates one, attaches
+ * it to the window and positions it by the remote "position" config value. For activities whose
+ * class name contains UNITY_ACTIVITY_PREFIX, a created container is hosted in a PopupWindow
+ * instead of the view tree. What the Activity overload places is shared by all banner mediations,
+ * so only one such banner is on screen at a time. Each successful show first hides the previous
+ * placement (for the Activity overload, whichever banner mediation made it) and detaches the ad
+ * view from its old parent, then notifies DelegateManager, sends a SHOW analytics event and calls
+ * resume. hide(Activity) takes the placement down and pauses the mediation that made it; hide with
+ * a container clears it and calls pause.
  */
 package com.lantano.mediationlayer.mediation;
 
@@ -29,6 +32,7 @@
 import com.lantano.mediationlayer.delegates.base.DelegateManager;
 import com.lantano.mediationlayer.mediation.base.Mediation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,10 +46,12 @@
     private static final String UNITY_ACTIVITY_PREFIX = "com.unity3d.player";
 
     /**
-     * The only mutable field here. It is set only on the popup path, and hide(Activity) always
-     * dismisses and nulls it.
-     */
-    private PopupWindow popupWindow;
+     * The banner currently placed by show(Activity, String), shared by every banner mediation so
+     * that whichever one shows or hides next takes down exactly what the previous one put on
+     * screen. Null while no banner is placed through an Activity.
+     */
+    @Nullable
+    private static Placement activePlacement;
 
     @NonNull
     @Override
@@ -63,6 +69,15 @@
         if (getViewAd() != null && isLoaded()) {
             hide(lantanoMediationBannerView);
 
+            // The ad view is about to leave any window placement this mediation made through
+            // show(Activity, String), so that placement is taken down instead of being left empty
+            // on screen. Placements of other mediations are left alone.
+            final Placement placement = activePlacement;
+            if (placement != null && placement.owner == this) {
+                activePlacement = null;
+                removePlacement(placement);
+            }
+
             // The ad view may still sit in another container from an earlier show. A View can have
             // only one parent, so it is detached before add.
             clearLantanoMediationBannerView(lantanoMediationBannerView);
@@ -87,13 +102,24 @@
     public boolean show(@NonNull Activity activity, @NonNull String extra) {
         // Unlike the view overload, extra is stored only when the ad is actually shown.
         if (getViewAd() != null && isLoaded()) {
+            // Without a parent view there is nowhere to put the banner, so the current placement
+            // is left alone and show reports failure.
+            final ViewGroup parentView = getParentView(activity);
+            if (parentView == null) {
+                return false;
+            }
+
             setExtra(extra);
 
-            // Hide active banner
+            // Hide the active banner, whichever banner mediation placed it
             hide(activity);
 
+            // hide(activity) has detached any container a mediation attached, so a container found
+            // now is one the app put in its own layout. It is used where it stands, keeping its
+            // own layout params; otherwise a new container is created and attached below.
             LantanoMediationBannerView lantanoMediationBannerView = getLantanoMediationBannerView(activity);
-            if (lantanoMediationBannerView == null) {
+            final boolean attachedByMediation = lantanoMediationBannerView == null;
+            if (attachedByMediation) {
                 lantanoMediationBannerView = new LantanoMediationBannerView(activity);
             }
 
@@ -101,48 +127,27 @@
             clearLantanoMediationBannerView(lantanoMediationBannerView);
             lantanoMediationBannerView.add(getViewAd());
 
-            // Calculate position
-            final ViewGroup parentView = getParentView(activity);
-            // Missing or malformed config falls back to bottom-centre inside the converter.
-            final int gravity = convertRemoteGravityToNativeGravity(getConfig().get(KEY_GRAVITY));
-
-            // Unity - PopupWindow
-            if (isUnityGameEngine(activity)) {
-
-                // hide(activity) above always leaves popupWindow null, so a new window is built on
-                // every show.
-                if (popupWindow == null) {
-                    popupWindow = new PopupWindow(lantanoMediationBannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setAnimationStyle(android.R.style.Animation);
-
-                    // Gives the popup content the same full-screen system UI flags the activity
-                    // uses.
-                    if (isImmersiveSticky(activity)) {
-                        setImmersiveView(popupWindow.getContentView());
-                    }
+            PopupWindow popupWindow = null;
+
+            if (attachedByMediation) {
+                // Calculate position. Missing or malformed config falls back to bottom-centre
+                // inside the converter.
+                final int gravity = convertRemoteGravityToNativeGravity(getConfig().get(KEY_GRAVITY));
+
+                if (isUnityGameEngine(activity)) {
+                    // Unity - PopupWindow, built anew on every show
+                    popupWindow = createPopupWindow(activity, lantanoMediationBannerView);
+                    popupWindow.showAtLocation(parentView, gravity, 0, 0);
+                } else {
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = gravity;
+
+                    parentView.addView(lantanoMediationBannerView, layoutParams);
                 }
-
-                // Without a parent view the popup is created but not shown, yet show still reports
-                // success.
-                if (parentView != null) {
-                    popupWindow.showAtLocation(parentView, gravity, 0, 0);
-                }
-
-            } else {
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = gravity;
-
-                // A fresh container is attached to the parent, while an existing one only gets new
-                // layout params. When parentView is null, a new container is never attached,
-                // though show still returns true.
-                if (getLantanoMediationBannerView(activity) == null && parentView != null) {
-                    parentView.addView(lantanoMediationBannerView, layoutParams);
-                } else {
-                    lantanoMediationBannerView.setLayoutParams(layoutParams);
-                }
-            }
+            }
+
+            activePlacement = new Placement(this, lantanoMediationBannerView, popupWindow, attachedByMediation);
 
             // Finally resume the ad and notify the delegate
             final LantanoMediationBannerView finalLantanoMediationBannerView = lantanoMediationBannerView;
@@ -174,28 +179,15 @@
 
     @Override
     public void hide(@NonNull Activity activity) {
-        LantanoMediationBannerView lantanoMediationBannerView = getLantanoMediationBannerView(activity);
-
-        if (lantanoMediationBannerView != null) {
-            lantanoMediationBannerView.clear();
-
-            ViewGroup parentView = getParentView(activity);
-            if (parentView != null) {
-                parentView.removeView(lantanoMediationBannerView);
-            }
-
-            pause();
-        }
-
-        // Any exception from dismiss still drops the reference, so the next show starts with a new
-        // window.
-        try {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        } catch (Exception ignore) {
-            popupWindow = null;
+        // The active placement may belong to another banner mediation, or live in a popup that is
+        // not part of the activity's view tree; it is taken down either way and the mediation that
+        // made it is paused. Without a placement there is nothing to hide.
+        final Placement placement = activePlacement;
+        activePlacement = null;
+
+        if (placement != null) {
+            removePlacement(placement);
+            placement.owner.pause();
         }
     }
 
@@ -225,12 +217,40 @@
         }
     }
 
+    /**
+     * Takes down what show(Activity, String) placed: the container is emptied, a popup window is
+     * dismissed, and a container the mediation attached itself is detached from whatever parent
+     * holds it now. A container the app put in its own layout stays where it is. Pausing the owner
+     * is left to the caller.
+     */
+    private static void removePlacement(@NonNull Placement placement) {
+        LantanoMediationBannerView lantanoMediationBannerView = placement.container.get();
+        if (lantanoMediationBannerView != null) {
+            lantanoMediationBannerView.clear();
+
+            if (placement.attachedByMediation && placement.popupWindow == null
+                    && lantanoMediationBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) lantanoMediationBannerView.getParent()).removeView(lantanoMediationBannerView);
+            }
+        }
+
+        // Any exception from dismiss is ignored: the placement is already forgotten, so the next
+        // show starts with a new window.
+        if (placement.popupWindow != null) {
+            try {
+                placement.popupWindow.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     @Nullable
     private ViewGroup getParentView(@NonNull Activity activity) {
         ViewGroup parent = null;
         try {
             // In immersive sticky mode the decor root is the parent, otherwise the content frame.
-            // Any exception yields null, which callers treat as no parent.
+            // Any exception yields null, which makes show(Activity, String) fail and the container
+            // search find nothing.
             if (isImmersiveSticky(activity)) {
                 // In immersive mode attach to the decor view's root instead of the content view
                 parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -328,6 +348,19 @@
         }
     }
 
+    @NonNull
+    private PopupWindow createPopupWindow(@NonNull Activity activity, @NonNull LantanoMediationBannerView lantanoMediationBannerView) {
+        PopupWindow popupWindow = new PopupWindow(lantanoMediationBannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(android.R.style.Animation);
+
+        // Gives the popup content the same full-screen system UI flags the activity uses.
+        if (isImmersiveSticky(activity)) {
+            setImmersiveView(popupWindow.getContentView());
+        }
+
+        return popupWindow;
+    }
+
     /**
      * For example, a 320x50 container yields an Info mapping width to 320 and height to 50, both
      * boxed as Integer.
@@ -346,4 +379,30 @@
     @Nullable
     protected abstract ViewGroup getViewAd();
 
+    /**
+     * What show(Activity, String) put on screen, kept so that the next show or hide can take
+     * exactly that down again. The container is held weakly so that a destroyed activity's views
+     * are not kept alive; a popup window is held strongly, since dismissing it needs the window
+     * itself.
+     */
+    private static final class Placement {
+        @NonNull
+        final BannerMediation owner;
+        @NonNull
+        final WeakReference<LantanoMediationBannerView> container;
+        @Nullable
+        final PopupWindow popupWindow;
+        // True when show created the container and attached it to the window, so hiding has to
+        // detach it again; false for a container the app placed in its own layout.
+        final boolean attachedByMediation;
+
+        Placement(@NonNull BannerMediation owner, @NonNull LantanoMediationBannerView container,
+                  @Nullable PopupWindow popupWindow, boolean attachedByMediation) {
+            this.owner = owner;
+            this.container = new WeakReference<>(container);
+            this.popupWindow = popupWindow;
+            this.attachedByMediation = attachedByMediation;
+        }
+    }
+
 }
